The golden-ratio construction always comes out in one orientation. A landscape rectangle loses its first square on the left and a portrait one at the top, and the spiral always winds the same way. A screen or effect that wants the spiral to start in another corner, or to wind the other way, has to reflect every line and arc itself and work out the arc angles by hand. That is easy to get wrong. Callers should be able to ask for a result mirrored left-to-right, top-to-bottom or both. Existing calls must keep producing exactly what they produce today.

Today build centres a width-by-height rectangle on the origin and cuts squares in the fixed rotation left, top, right, bottom. The starting side is chosen only by aspect: LEFT when width >= height, otherwise TOP. Each step records a dividing Line and a quarter-circle Arc. Nothing in the signature affects where the first square sits or which way the spiral turns. Since the rectangle is centred on the origin, the other three corners are just reflections of this one through the axes.

I want a mirroring option that is layered on top of the existing construction. I do not want to thread it through the four switch cases. The cases already encode a careful set of bounds updates, fit checks and arc angles, and each has its own early return through immutable. Rewriting every case to support a second winding would double that logic and invite divergence. Reflecting the finished result instead keeps the cut sequence, the 1e-7 tolerances and the early stops exactly as they are. A mirrored result therefore always has the same number of divisions and arcs as the unmirrored one, which is the property I want.

So the current method body becomes a private buildUnmirrored. The three-argument build keeps its signature and delegates with both flags false. A new five-argument build takes mirrorX and mirrorY. When neither flag is set it returns the unmirrored construction directly, so the three-argument path produces the very same object it produces today. Callers in the effects and the lesson book screen call the three-argument form, so their output does not change.

The reflection itself is simple for points. mirrorX negates every x coordinate (x0, x1, centerX) and mirrorY negates every y coordinate (y0, y1, centerY). The radius never changes. I write the negation as 0.0D minus the value rather than unary minus. The records compare their double components bitwise in equals, so a coordinate of 0.0 would otherwise turn into -0.0 and a mirrored line lying on an axis would not compare equal to the same line built unmirrored. Subtracting from zero keeps such values at +0.0.

Angles need more care. From the LEFT case, the arc centred at (dividerX, top) with radius square starts at Math.PI, which lands on (left, top), and ends at PI/2, which lands on (dividerX, bottom). Points on an arc are therefore centre plus radius times (cos a, sin a), in the y-down sense the bounds use. Reflecting x keeps sin and negates cos, so a becomes PI - a. Reflecting y negates sin, so a becomes -a. Applying both in turn gives a - PI, a half turn, which is what reflecting through both axes should be. I map start and end separately and keep their order. The sweep sign then flips once per mirrored axis, and that reverses the winding, which is the point of the feature.

I do not normalise the resulting angles into a fixed range. The RIGHT arc runs from 0 to -PI/2. Under mirrorX it becomes PI to 3PI/2, and the BOTTOM arc becomes 3PI/2 to 2PI. Those are correct sweeps of a quarter turn in the opposite direction. Wrapping them into some range could turn a +PI/2 sweep into a -3PI/2 one for any renderer that interpolates from start to end. Keeping the raw reflection preserves the end-minus-start difference apart from its sign, which is the safest contract.

For a concrete case, take width 1.618, height 1 and depth 1. Today the result is Line(0.191, -0.5, 0.191, 0.5) and Arc(0.191, -0.5, 1, PI, PI/2). With mirrorX the line becomes (-0.191, -0.5, -0.191, 0.5) and the arc becomes centre (-0.191, -0.5), radius 1, from 0 to PI/2. Its start point is (0.809, -0.5), the top-right corner. Its end is (-0.191, 0.5) on the divider, so the quarter circle now sits in a square cut from the right side, as intended. With mirrorY alone the same arc becomes centre (0.191, 0.5) from -PI to -PI/2. That runs from the bottom-left corner to (0.191, -0.5) on the divider.

Non-golden input shows that early stops survive. Width 3 and height 1 still yield one division, because the TOP step still fails its fit check before any mirroring happens. Mirrored, that single line moves from x = -0.5 to x = 0.5. Invalid inputs such as a zero width or a depth of 0 produce empty lists, and mirroring empty lists just yields empty lists again.

The per-element reflection goes into private mirrored methods on Line and Arc. Each record then owns the knowledge of which of its components are x, y, radius or angles. A private mirror helper in the outer class walks both lists and hands them to immutable, so a mirrored Construction has the same unmodifiable lists as every other result. Nested records can reach the outer class's private static mirrorCoordinate and mirrorAngle, and the outer class can reach the records' private methods, so none of this enlarges the public surface beyond the new build overload.

I also considered a parameter that picks the first cut side directly. Starting a landscape rectangle with TOP would immediately fail the fit check, so only two of the four sides are ever valid for a given aspect. That option would mostly produce empty or one-step results. Two mirror flags cover all four corners and both windings for any aspect without that trap.

Two comments need updating. The header gains a sentence about the mirrored overload. The comment above the cutSide choice says a landscape rectangle is cut first from the left, and that is only true before mirroring, so it should say that in a mirrored result the first square may sit on the right or at the bottom. The immutable comment stays true, because the mirrored path goes through immutable too.

Tests should check several things. The three-argument call and the five-argument call with both flags false should return equal constructions. For the 1.618 by 1 example with mirrorX, the line should sit at x = -0.191 and the arc should run 0 to PI/2. With both flags the arc angles should equal the originals minus PI. A divider on x = 0 should stay +0.0 and compare equal under Line.equals. The 3 by 1 case should keep its single division under every flag combination, and invalid input should stay empty.

@@ -4,7 +4,9 @@
  * rotation left, top, right, bottom, then narrowing the remaining bounds. For each step it records
  * the dividing line and a quarter-circle arc inside the cut square. It stops at the requested
  * depth, when the remainder shrinks below 1e-7, or when the next square would not fit, and returns
- * one Line and one Arc per step, in step order.
+ * one Line and one Arc per step, in step order. An overload can mirror the finished construction
+ * across the vertical axis, the horizontal axis or both, so the spiral starts in another corner
+ * and winds the other way; the three-argument build keeps the orientation described above.
  */
 package com.sysaro.mod.client.util;
 
@@ -22,6 +24,27 @@
     }
 
     public static Construction build(double width, double height, int requestedDepth) {
+        return build(width, height, requestedDepth, false, false);
+    }
+
+    /**
+     * Builds the same construction as {@link #build(double, double, int)} and then reflects it
+     * through the rectangle's centre. mirrorX negates every x coordinate, so a landscape
+     * rectangle loses its first square on the right; mirrorY negates every y coordinate, so a
+     * portrait rectangle loses its first square at the bottom. Arc angles are reflected with the
+     * points, which reverses each arc's sweep once per mirrored axis. The step count is unchanged.
+     */
+    public static Construction build(double width, double height, int requestedDepth, boolean mirrorX, boolean mirrorY) {
+        Construction construction = buildUnmirrored(width, height, requestedDepth);
+
+        if (!mirrorX && !mirrorY) {
+            return construction;
+        }
+
+        return mirror(construction, mirrorX, mirrorY);
+    }
+
+    private static Construction buildUnmirrored(double width, double height, int requestedDepth) {
         if (width <= 0.0D || height <= 0.0D || requestedDepth <= 0) {
             return new Construction(List.of(), List.of());
         }
@@ -35,7 +58,8 @@
         double top = -height * 0.5D;
         double bottom = height * 0.5D;
         // A landscape or square rectangle is cut first from the left and a portrait one from the
-        // top, so the first square's side is the shorter dimension.
+        // top, so the first square's side is the shorter dimension. Mirroring is applied to the
+        // finished result, so there the first square may sit on the right or at the bottom.
         Side cutSide = width >= height ? Side.LEFT : Side.TOP;
 
         for (int i = 0; i < depth; i++) {
@@ -123,6 +147,43 @@
         );
     }
 
+    private static Construction mirror(Construction construction, boolean mirrorX, boolean mirrorY) {
+        List<Line> divisions = new ArrayList<>(construction.divisions().size());
+        List<Arc> arcs = new ArrayList<>(construction.arcs().size());
+
+        for (Line line : construction.divisions()) {
+            divisions.add(line.mirrored(mirrorX, mirrorY));
+        }
+
+        for (Arc arc : construction.arcs()) {
+            arcs.add(arc.mirrored(mirrorX, mirrorY));
+        }
+
+        return immutable(divisions, arcs);
+    }
+
+    /**
+     * Subtracting from zero rather than negating keeps a value of 0 at +0.0, so a mirrored line
+     * lying on an axis still compares equal to the unmirrored one.
+     */
+    private static double mirrorCoordinate(double value, boolean mirror) {
+        return mirror ? 0.0D - value : value;
+    }
+
+    private static double mirrorAngle(double radians, boolean mirrorX, boolean mirrorY) {
+        double result = radians;
+
+        if (mirrorX) {
+            result = Math.PI - result;
+        }
+
+        if (mirrorY) {
+            result = 0.0D - result;
+        }
+
+        return result;
+    }
+
     private enum Side {
         LEFT,
         TOP,
@@ -131,9 +192,28 @@
     }
 
     public record Line(double x0, double y0, double x1, double y1) {
+        private Line mirrored(boolean mirrorX, boolean mirrorY) {
+            return new Line(
+                    mirrorCoordinate(x0, mirrorX),
+                    mirrorCoordinate(y0, mirrorY),
+                    mirrorCoordinate(x1, mirrorX),
+                    mirrorCoordinate(y1, mirrorY)
+            );
+        }
     }
 
     public record Arc(double centerX, double centerY, double radius, double startRadians, double endRadians) {
+        // Points lie at (centerX + radius cos a, centerY + radius sin a), so reflecting x maps an
+        // angle a to PI - a and reflecting y maps it to -a; start and end keep their order.
+        private Arc mirrored(boolean mirrorX, boolean mirrorY) {
+            return new Arc(
+                    mirrorCoordinate(centerX, mirrorX),
+                    mirrorCoordinate(centerY, mirrorY),
+                    radius,
+                    mirrorAngle(startRadians, mirrorX, mirrorY),
+                    mirrorAngle(endRadians, mirrorX, mirrorY)
+            );
+        }
     }
 
     public record Construction(List<Line> divisions, List<Arc> arcs) {
